Tidy up the result-code handling in `LoadFiveDayLambda.invoke`. Every branch has to hand back the same result, some by falling through and some with a labelled return. The switch to the main thread is spelled out again in almost every branch that touches the UI, and three branches test a flag that can never be false. This hides the one thing a reader wants to know, which is what each code does. Make the code-to-reaction mapping readable at a glance. Keep every toast, launcher, log text, event, thread and returned result as it is today, so the fragment's calls are unaffected.

The block inside `withContext(Dispatchers.IO)` has two jobs. It produces a result object, and it reacts to `result.code`. The present `when` mixes the two, because it is the last expression of the lambda and therefore also has to supply the lambda's value. As a result, every branch ends in `result` or in `return@withContext result`, although no branch ever supplies anything else.

The two endings are used without any pattern. The 500 branch shows `ServerErrorToast` and falls through to `result`, while the 400 branch, which has the same shape, shows `ParamErrorToast` and uses the labelled return. In the `CODE_UNKNOWN` branch, the `if` and the `else` both evaluate to `result`, so the `else` exists only to satisfy the expression. Someone who reads this has to check each ending to be sure that none of them means something different.

The second source of noise is `isMainThread`. It is a local `val` set to `true`, and the branches for 402, 1100201 and 1110301 test it before they launch anything. The 401 branch launches its screen without that test. The condition can never be false, so it protects nothing, yet it suggests that there is a mode in which those launchers are skipped. It also has a misleading name, since the surrounding code runs on the IO dispatcher.

The third is the repeated `withContext(Dispatchers.Main)` wrapper. For 500, 400 and 401 it turns a single call into three lines, and for the three counter codes it sits inside the `isMainThread` check as well. One reaction therefore takes between six and eight lines, and the call that distinguishes the branch is the smallest part of it.

My approach is to make the `when` a plain statement and to put a single `result` after it as the value of the lambda. The branches then only say what happens for a code, and the returned object is decided in one place. This is safe because `result` is a `val` that no branch reassigns, and because each present branch already yields that same object. It also means that a branch written later cannot hand back the wrong value by accident.

For the UI calls I add a small private function, `onMain`, which wraps `withContext(Dispatchers.Main)`. Its parameter is a `suspend () -> Unit` rather than a plain function, because the present lambdas passed to `withContext` may suspend, and I do not want to narrow what can be called there. The `Unit` return type also means that whatever a launcher's `invoke` or `run` returns is ignored, just as it is now. With this function, each toast or launcher branch except `CODE_UNKNOWN` fits on one line.

I considered moving the whole `when` into a function of its own. That function would need the result and the context as parameters, with their types written out, whereas both are inferred or captured today. Once most of the branches are one line each, the `when` is short enough to stay next to the call whose result it handles, so the extra signature would gain little.

I also considered entering the main dispatcher once around the entire `when`, which would make `onMain` unnecessary. That would change behaviour, because the `Hawk.get` lookup for `networkStatus`, the log-only branches and the `EventBus` post would all move from IO to Main. For the post, the thread can matter to subscribers, depending on how they are declared. Switching only for the calls that already switch today keeps all of this where it is.

Take a result with code 402 as an example. At present the code finds `isMainThread` equal to `true`, switches to Main, runs `LoginCounterType0Launcher(context, result).invoke()`, switches back and returns `result` through the label. With the new lines the 402 branch calls `onMain` with the same launcher, waits for it to finish, leaves the `when` and reaches the trailing `result`. The launcher, its arguments, the thread and the returned object are identical. Since 402 is not 1, the update step after the block is skipped in both versions.

Now take `CODE_UNKNOWN` with a stored `networkStatus` of 0. At present the condition `status == 1` is false, the `else` yields `result`, and no message appears. With the new lines the `if` has no `else`, so nothing happens and the trailing `result` is returned. With a stored value of 1, or with no stored value, `status` is 1 and `ResultMessageToast(result)` is still shown on Main.

The fallback branch deserves a little more care, because I turn its condition around. At present it asks whether the whitelist does not contain the code, and the comment above it mentions the registered codes first. I test for membership directly, so that the event comes first and the message second, in the same order as the comment. A code on the whitelist still posts `HttpErrorCodeEvent(result.code)` and shows no message. Any other code still passes `result.msg` to `StockUtils.logMessage` on Main when the message is not null, and does nothing when it is null.

Success needs an explicit branch as well. If I simply dropped the line for 1, a successful result would reach the fallback and could show a message or post an event. I therefore keep the branch and let it evaluate to `Unit`, which says that there is nothing to handle. The check `responseBody.code == 1` after the block still decides whether the update step runs. That step goes through `onMain` too, so that the class has one way of reaching the main thread. It only constructs `PositionEntrustUpdateLambda`, without the `invoke()` that the toasts and most launchers get. Its constructor probably does the work, but that should be checked separately, and I keep the expression exactly as it stands.

Nothing changes for callers. `SimulateAccountFragment` starts this class from `lifecycleScope.launch` in two places, once with only a position item and once with only an entrust item, and it calls `invoke()` without using a return value. The constructor and the signature of `invoke` stay the same. Cancellation behaves as before too, because each UI reaction still passes through exactly one `withContext` call. The header comment says that every branch yields the same result object, which no longer describes the structure, so I reword that sentence.

A test should pin down the mapping rather than the layout. For each code it should check which toast, launcher, log text or event is triggered, and that no other one is. The cases most worth having are code 1 with no reaction at all, `CODE_UNKNOWN` with `networkStatus` 0 and 1, and the fallback with a whitelisted code, with another code that has a message, and with another code whose message is null. It should also check that only code 1 reaches the update step. These static and directly constructed collaborators probably need a mocking tool, so a careful comparison of each branch is the minimum.

@@ -3,7 +3,8 @@
  * to logging, toasts, login screens or an event. The request parameters are built first. The call
  * and all error handling run on the IO dispatcher, with UI work moved onto Main, and the returned
  * result decides whether the fragment is updated. Failures never throw out of invoke: exceptions
- * become error results, and every branch yields the same result object.
+ * become error results, and the result handed on is always the one the call produced, whichever
+ * branch reacted to its code.
  */
 package fragment
 
@@ -71,111 +72,59 @@
                 LogUtils.logErrorWithTag("ApiCaller", e.message)
                 result
             }
-            val isMainThread = true
+            // Each branch only reacts to its code; the result itself is returned once, after the
+            // when. Logging, the Hawk lookup and the event post stay on IO, and only the calls
+            // wrapped in onMain switch threads.
             when (result.code) {
-                1 -> result
-                HttpErrorHandler.CODE_PARSE_ERROR -> {
-                    LogUtils.logError("---->数据拉取失败")
-                    return@withContext result
-                }
-                500 -> {
-                    withContext(Dispatchers.Main) {
-                        ServerErrorToast().invoke()
-                    }
-                    result
-                }
-                400 -> {
-                    withContext(Dispatchers.Main) {
-                        ParamErrorToast().invoke()
-                    }
-                    return@withContext result
-                }
+                1 -> Unit
+                HttpErrorHandler.CODE_PARSE_ERROR -> LogUtils.logError("---->数据拉取失败")
+                500 -> onMain { ServerErrorToast().invoke() }
+                400 -> onMain { ParamErrorToast().invoke() }
                 HttpErrorHandler.CODE_UNKNOWN -> {
                     // The unknown-code message is shown only when the stored networkStatus is 1; a
                     // missing value also counts as 1.
                     val status = Hawk.get<Int>("networkStatus", 1)
                     if (status == 1) {
-                        withContext(Dispatchers.Main) {
-                            ResultMessageToast(result).invoke()
-                        }
-                        result
-                    } else {
-                        result
+                        onMain { ResultMessageToast(result).invoke() }
                     }
                 }
-                HttpErrorHandler.CODE_TIMEOUT -> {
-                    LogUtils.logWarning("网络连接超时或者网络连接不可达")
-                    return@withContext result
-                }
-                HttpErrorHandler.CODE_IO -> {
-                    LogUtils.logError("IO异常")
-                    return@withContext result
-                }
+                HttpErrorHandler.CODE_TIMEOUT -> LogUtils.logWarning("网络连接超时或者网络连接不可达")
+                HttpErrorHandler.CODE_IO -> LogUtils.logError("IO异常")
                 // Codes 402, 1100201 and 1110301 each hand context and result to a different
                 // launcher on Main; 504, timeout and IO codes are only logged.
-                402 -> {
-                    if (isMainThread) {
-                        withContext(Dispatchers.Main) {
-                            LoginCounterType0Launcher(context, result).invoke()
-                        }
-                    }
-                    return@withContext result
-                }
-                504 -> {
-                    LogUtils.logWarning("断网中，没有网络缓存")
-                    return@withContext result
-                }
-                401 -> {
-                    withContext(Dispatchers.Main) {
-                        LoginActivityLauncher(context, result).invoke()
-                    }
-                    return@withContext result
-                }
-                1100201 -> {
-                    if (isMainThread) {
-                        withContext(Dispatchers.Main) {
-                            LoginCounterType2Launcher(context, result).run()
-                        }
-                    }
-                    return@withContext result
-                }
-                1110301 -> {
-                    if (isMainThread) {
-                        withContext(Dispatchers.Main) {
-                            LoginCounterType1Launcher(context, result).invoke()
-                        }
-                    }
-                    return@withContext result
-                }
+                402 -> onMain { LoginCounterType0Launcher(context, result).invoke() }
+                504 -> LogUtils.logWarning("断网中，没有网络缓存")
+                401 -> onMain { LoginActivityLauncher(context, result).invoke() }
+                1100201 -> onMain { LoginCounterType2Launcher(context, result).run() }
+                1110301 -> onMain { LoginCounterType1Launcher(context, result).invoke() }
                 else -> {
                     // Registered codes are broadcast as events; others show the server message
-                    if (!AppConstants.ErrorCodeWhitelist
-                            .whitelist().contains(result.code)
-                    ) {
-                        result.msg?.let {
-                            withContext(Dispatchers.Main) {
-                                StockUtils.logMessage(it)
-                            }
+                    if (AppConstants.ErrorCodeWhitelist.whitelist().contains(result.code)) {
+                        EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
+                    } else {
+                        result.msg?.let { message ->
+                            onMain { StockUtils.logMessage(message) }
                         }
-                        return@withContext result
-                    } else {
-                        EventBus.getDefault().post(
-                            HttpErrorCodeEvent(
-                                result.code
-                            )
-                        )
-                        return@withContext result
                     }
                 }
             }
+            result
         }
 
         // Only a success code of 1 reaches the update step on Main; every error result stops here
         // after its handling above.
         if (responseBody.code == 1) {
-            withContext(Dispatchers.Main) {
+            onMain {
                 PositionEntrustUpdateLambda(positionBean, entrustBean, fragment, responseBody)
             }
         }
     }
+
+    /**
+     * Runs block on Main and resumes on the caller's dispatcher once block has finished; whatever
+     * the last call in block returns is ignored.
+     */
+    private suspend fun onMain(block: suspend () -> Unit) {
+        withContext(Dispatchers.Main) { block() }
+    }
 }
